When a community update record is decoded from a body that holds fewer than all three fields, the missing fields silently keep whatever values the object already had. A caller cannot tell whether the name or permissions it reads came off the wire or are left over. Decoding should report how many fields the last body actually supplied, so partial updates can be told apart from complete ones.

xdrDecode reads a length prefix and computes end from it. It then decodes the reference, the permissions and the name, each only while in.getPosition() is still below end, and skips whatever is left. This tolerance is intended: a shorter body from a peer that writes fewer fields still decodes. The catch is that nothing records where decoding stopped. A body that holds only the reference leaves communityPermissions and communityName exactly as they were before the call. The list decoder creates a fresh descriptor for each item, so there the name simply stays null. But a caller that reuses one instance gets the previous record's name back and has no way to know it is stale.

The fix is to remember, per instance, how many leading fields the most recent xdrDecode consumed, and to expose that through a getter. I prefer a count to one flag per field. The wire order is fixed, so the decoded fields are always a prefix: ref, then permissions, then name. A single number from 0 to 3 describes that exactly. Checking communityName for null is no substitute. It fails for reused objects, and it cannot detect missing permissions at all, because the default constructor always creates a permissions object. Guessing from the length prefix is also unreliable, because the nested types probably encode their own variable-size bodies.

Examples. A body whose length prefix is 0 makes end equal to the current position, so all three checks fail and the skip is zero. Today the object just keeps its old state. With the count it also reports 0. A body that holds only an encoded reference decodes communityRef, after which the position equals end. Permissions and name are untouched, exactly as now, and the count is 1. A full body gives 3. The bytes read and skipped stay the same in every case.

The count is computed in a local variable and stored just before the final skip. If a nested xdrDecode throws partway through, the field therefore keeps its previous value rather than a half-updated one. A never-decoded object reports 0. The copy constructor already shares the nested objects and the name with its source, so it should carry the count over too. Otherwise a copy of a partially decoded record would misreport what it holds. xdrEncode, the setters and the wire format are untouched. The count describes the last decode only, and calling a setter afterwards does not change it. I will state that in the getter's comment.

A test should encode a full descriptor and decode it into a fresh object, expecting 3. It should then hand-build a body with only the reference and decode it into an object whose name was set beforehand. That should give a count of 1 and leave the old name in place. A zero-length body should give 0, and the stream position should land at end in every case.

@@ -21,6 +21,12 @@
 	private String communityName;
 
 	/**
+	 * Number of leading fields (ref, permissions, name) the most recent xdrDecode read from the
+	 * body; 0 if this object was never decoded.
+	 */
+	private int decodedFieldCount;
+
+	/**
 	 * Creates both nested objects because the XDR methods call them directly; the name stays null
 	 * until set or decoded.
 	 */
@@ -39,6 +45,7 @@
 		this.communityRef = other.communityRef;
 		this.communityPermissions = other.communityPermissions;
 		this.communityName = other.communityName;
+		this.decodedFieldCount = other.decodedFieldCount;
 	}
 
 	public SNMPCommunityRef getCommunityRef()
@@ -96,22 +103,39 @@
 
 		// Each field is read only while inside the body, so a body holding just the reference
 		// leaves the permissions and name as they were.
+		int decoded = 0;
+
 		if (in.getPosition() < end)
 		{
 			this.communityRef.xdrDecode(in);
+			decoded++;
 		}
 
 		if (in.getPosition() < end)
 		{
 			this.communityPermissions.xdrDecode(in);
+			decoded++;
 		}
 
 		if (in.getPosition() < end)
 		{
 			this.communityName = in.getString();
+			decoded++;
 		}
+
+		this.decodedFieldCount = decoded;
 
 		// Skips unread bytes so the stream ends exactly at this record's end.
 		in.skip(end - in.getPosition());
 	}
+
+	/**
+	 * Returns how many leading fields the most recent xdrDecode found in the body: 1 means only
+	 * the reference, 2 adds the permissions, 3 adds the name. Fields past that count keep their
+	 * earlier values. Setters do not change this count.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return decodedFieldCount;
+	}
 }
